When a text is wrapped with a line limit, the extra lines are dropped silently. A caller that keeps only one or two lines, such as a contact row or a short preview, cannot tell whether the text fit or was cut short. Nor can it tell where the shown part ends, so it cannot add a "more" marker or carry on from the right place. After wrapping, the text should report whether lines were dropped and how many leading characters the kept lines cover. Today's wrapping and drawing must stay exactly as they are.

Today `wrap` builds every line into `outLines`, then trims the count to `maxLines` when that is positive. It allocates `lines` with only that many entries. Everything past the limit is thrown away, and nothing is left behind to say so. A caller can compare `lines.length` with `maxLines`, but that only shows the limit was reached. It does not show that more text existed beyond it. A text that fills exactly one line looks the same as a text that ran on for ten. The information exists only inside `wrap` at the moment `es` is computed, so that is where it has to be captured.

I want two things. The first is a public boolean set on every call to `wrap`, saying whether lines were dropped. The second is a method that returns the character offset where the kept lines end. The boolean answers "should I show an ellipsis or a more indicator". The offset answers "where does the hidden part begin". The offset also lets a caller rebuild the visible string from `chars` in one step. Callers already rebuild text this way from a single glyph's `width` and `height` when they read the first token of a one-line wrap.

I considered working an ellipsis into the wrapped output instead. Glyphs only point into `chars` by start and count, and items draw with `drawChars` straight from that array. An ellipsis would mean new characters in `chars`. That would change `toString` and the offsets other code reads. Reporting the truncation and leaving the display decision to the caller changes nothing that exists today.

The flag is assigned as `es < outLines.size()` right after the `Math.min` against `maxLines`. It is assigned every time, not only when the limit applies, so a second wrap at a wider width clears a stale true. When `maxLines` is 0 or less, `es` equals the full size and the flag is false. Before any wrap the field keeps Java's default of false. I document that, and I fix the comment on `maxLines`, which never said that values of 0 or less mean no limit.

For the offset, I walk `lines` from the last kept line backwards. I stop at the first line that has any glyph and return that glyph's `width + height`. This relies on runs being appended in character order. `mergeRuns` keeps the first run's start and sums the lengths, so the last glyph's end is the furthest character reached. An image glyph covers its run's characters with `height` equal to the run length, so it works the same way. A line from a bare newline is not empty but holds a zero-length glyph at the newline's index, so skipping empty lines does not pass over it. If every kept line is empty, or there are no lines, the result is 0. Like `getTotalHeight`, the method needs `wrap` to have run first.

There is one subtlety to document. A line ended by a space includes that space in its glyph, but a line ended by a newline does not include the newline. So the returned offset may point at a `'\n'` that was consumed as the break. Trailing newlines also never become part of a run. So even when nothing was truncated, the offset can be below `chars.length`. I describe the value as where the kept runs end, give or take the break character, rather than promising it equals the start of the hidden text.

Take "one\ntwo" wrapped with `maxLines` set to 1 and a generous width. The newline at index 3 ends a line holding glyph (0,3). "two" becomes glyph (4,3) on a second line. Today `lines` has one line and the caller learns nothing more. With the change, `truncated` is true and the visible length is 3. That is the newline's index, so the hidden text starts at 4. Now take "one two three" with word breaks on and a width that fits only the first two words. Its first line would cover "one two " and end at offset 8, with "three" on a dropped second line. The flag is true and the method returns 8. With `maxLines` at 0, both texts keep every line and the flag is false.

One edge case matters. "abc\n\n" produces a line for "abc" and then a line holding only a zero-length glyph from the second newline. With `maxLines` 1 the flag turns true, even though only a blank line was lost. That matches how `maxLines` counts lines, so I keep it. A test should cover a limit that drops lines, a limit exactly equal to the line count (flag false), no limit, and a re-wrap that clears the flag. It should also check the offset for space-ended and newline-ended last lines and for a text whose kept lines are all empty.

@@ -19,8 +19,14 @@
   /** The lines of text */
   public Glyph[][] lines;
 
-  /** The max number of lines */
+  /** The max number of lines, or 0 or less for no limit */
   public int maxLines;
+
+  /**
+   * Whether the last call to wrap dropped lines because of maxLines.
+   * Stays false until wrap has run.
+   */
+  public boolean truncated;
 
 
 
@@ -115,7 +121,8 @@
 
 
   /**
-   * Wraps the text.
+   * Wraps the text into lines, keeping at most maxLines of them when maxLines is positive and
+   * recording in truncated whether any were dropped.
    *
    * @param maxWidth the maximum line width
    * @param useCache whether lines may also break at spaces
@@ -278,8 +285,10 @@
 
     // Now we know how many lines and can build a conventional data structure
     int es = outLines.size();
-    // A maxLines of 0 or less means no limit. Any lines beyond the limit are dropped.
+    // A maxLines of 0 or less means no limit. Any lines beyond the limit are dropped, and
+    // truncated records whether that happened on this call.
     if(maxLines > 0) es = Math.min(es, maxLines);
+    truncated = es < outLines.size();
 
     lines = new Glyph[es][];
 
@@ -347,6 +356,28 @@
       max += maxHeight(lines[r]);
     }
     return max;
+  }
+
+
+
+  /**
+   * Gets the offset in chars at which the runs of the kept lines end. When truncated is true,
+   * the dropped text starts here, give or take the line break that ended the last kept line,
+   * since a newline is not part of any run.
+   *
+   * @return the end offset of the last run in the kept lines, or 0 if they hold no runs
+   */
+  public final int getVisibleLength() {
+    // Requires wrap to have run first. Until then lines is null.
+    for (int r = lines.length-1; r >= 0; r--) {
+      Glyph[] line = lines[r];
+      // Lines made by a bare newline hold no runs, so skip back past them.
+      if (line.length > 0) {
+        Glyph run = line[line.length-1];
+        return run.width + run.height;
+      }
+    }
+    return 0;
   }
 
 
